The approval-line model builds its contact-tree item twice: once in convertToContact and again, copied line for line, inside convert. The copies carry the rules for cn fallback, the group/user id format and the display text, and the comments already warn that any change to the id format must be made in both places to keep ids matching. That is easy to get wrong. The tree item should be built in one place only. Both conversions must keep giving exactly the same items, ids, flags and department values they give today.

Today convertToContact creates a ContactTreeModelItem with a fresh ContactTreeAttribute. It picks cn or falls back to userCn and copies userid, username, duty, dutyNo, groupname and groupid into the attributes. It then branches on whether groupSel equals "y" to set the text, the type and the id. convert does the same thing again, statement for statement. Around that copy it sets the three permission flags from priv, sets the department from method and wraps the item in an ApprovalFlowItem. The only real difference between the two is that wrapping.

The need comes from the duplication itself. The javadoc on convert says the builders are alike and that a change to the id format has to be made in both. The class header also rests its promise of matching ids on the two copies following "the same rules". Nothing in the code enforces that. If someone changes the "d_" prefix or the separator in one method only, the ids no longer line up. Contact-tree selections would then stop matching approval-flow entries for the same line.

The simplest fix the code points to is for convert to get its tree item from convertToContact. Then the copied block goes away and convert keeps only what is its own: the priv flags, the department and setItem. I also considered a new private builder that both methods call. That would keep the logic in a single place too. But convertToContact already is that builder, public and returning the same object convert needs, so a third method adds nothing. One small point is that the class is not final, so a subclass overriding convertToContact would now also change convert. Probably no such subclass exists, and if one did, a shared item is what it would want anyway.

The order of work inside convert changes a little. Before, the permission flags were set, then the item was built, then the department was set, then the id was set, and last the item was attached. After the change, the flags are set, the item comes back complete with its id, then the department and the item are set on flowItem. Building the item touches nothing outside the new objects, so the order has no visible effect. A null method still throws the NullPointerException from getDepartmentByMethod at the same point in convert. The existing comment that method must be non-null stays next to that call. The priv handling and its null check stay as they are.

Two examples show the ids are unchanged. Take cn null, userCn "u1", groupid "208", userid "37" and groupSel null. Today both methods choose "u1" as cn, take the user branch and give the id "u1_208_37" with text equal to username and type "user". After the change convertToContact still does exactly that, and convert returns that same item inside the flow item. Now take cn "a", groupid "208" and groupSel "y". Both give "d_a_208" with text "@" plus groupname and type "org", before and after.

Quirks in the shared logic carry over without change. The userid-null branch sets the type to "user" before the later branch overwrites it. Null parts of an id still appear as the text "null". Any groupSel other than exactly "y", including "Y" or null, is still treated as a single user. Keeping these exactly is the point, since this is a pure refactor.

Comments that rely on the copy have to be corrected. The class header sentence about both methods applying "the same rules" becomes a statement that convert reuses convertToContact. The javadoc of convertToContact can say that convert is built on it. The javadoc of convert drops the warning about editing both builders and says instead that the item comes from convertToContact.

A test should pin the agreement down directly. For a group line and a user line, it should check that convert().getItem() has the same id, cn, text and attribute type as convertToContact(). It should also keep checks that priv "line,docu,view" sets all three flags, and that method "confer", "refer", "rcpt" and anything else map to rbEssential, rbOptional, rbReceived and rbInternal.

@@ -2,8 +2,8 @@
  * Holds one step of an approval route as read from JSON and turns it into contact-tree objects.
  * convertToContact builds a bare ContactTreeModelItem. convert builds the same item and wraps it
  * in an ApprovalFlowItem, adding permission flags read from priv and a view id chosen from method.
- * Both set the item's cn, text, type and id from the same fields by the same rules, so they give
- * matching ids for the same line. The remaining fields are plain data behind accessors.
+ * convert takes its tree item from convertToContact, so both always give matching ids for the
+ * same line. The remaining fields are plain data behind accessors.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -128,7 +128,7 @@
 	private String no;
 	/**
 	 * Returns the contact-tree item for this line without route permissions or department. convert
-	 * is the variant that adds them for approval flows.
+	 * is the variant that adds them for approval flows, and it builds on this method.
 	 */
 	public ContactTreeModelItem convertToContact() {
 		ContactTreeModelItem treeModelItem = new ContactTreeModelItem();
@@ -182,9 +182,8 @@
 		return treeModelItem;
 	}
 	/**
-	 * Wraps the same tree item that convertToContact builds into an ApprovalFlowItem, adding
-	 * permission flags and the department id. The two builders are written line for line alike, so
-	 * a change to the id format has to be made in both to keep ids matching.
+	 * Wraps the tree item built by convertToContact into an ApprovalFlowItem, adding permission
+	 * flags and the department id. Ids, text and attributes come from convertToContact alone.
 	 */
 	public ApprovalFlowItem convert() {
 		ApprovalFlowItem flowItem = new ApprovalFlowItem();
@@ -197,48 +196,12 @@
 			flowItem.setPerReferrer(priv.contains("view"));
 		}
 		
-		ContactTreeModelItem treeModelItem = new ContactTreeModelItem();
-		ContactTreeAttribute attributes = new ContactTreeAttribute();
-		treeModelItem.setAttributes(attributes);
-		String key = "";
-		if (cn != null) {
-			treeModelItem.setCn(cn);
-			attributes.setCn(cn);
-		} else {
-			treeModelItem.setCn(userCn);
-			attributes.setCn(userCn);
-		}
-		if (userid != null) {
-			treeModelItem.setUserno(userid);
-			attributes.setUserno(userid);
-		} else {
-			attributes.setType("user");
-			treeModelItem.setUserno(userid);
-			attributes.setUserno(userid);
-		}
-		
-		attributes.setUsername(username);
-		attributes.setDuty(duty);
-		attributes.setRankno(dutyNo);
-		attributes.setGroupname(groupname);
-		attributes.setGroupno(groupid);
-
-		if ("y".equals(groupSel)) {
-			treeModelItem.setText("@" + groupname);
-			key = "d";
-			key = key + "_" + attributes.getCn() + "_"
-					+ attributes.getGroupno();
-			attributes.setType("org");
-		} else {
-			treeModelItem.setText(username);
-			attributes.setType("user");
-			key = attributes.getCn() + "_"
-					+ attributes.getGroupno() + "_" + attributes.getUserno();
-		}
+		// The tree item, id included, comes from convertToContact, so both conversions always
+		// agree on the id of the same line.
+		ContactTreeModelItem treeModelItem = convertToContact();
 
 		// method must be non-null here, since getDepartmentByMethod calls equals on it.
 		flowItem.setDepartment(getDepartmentByMethod(method));
-		treeModelItem.setId(key);
 		flowItem.setItem(treeModelItem);
 		return flowItem;
 	}
